The currency page forgets what the user picked. When its view is rebuilt, for example on the way back from another screen, the currency matching the device locale replaces the user's choice. After a rotation the choice is lost entirely. A user who then presses continue may save the wrong currency without noticing.

The page should keep the current selection in both cases, with the grid highlight and the button label matching it, including for a currency picked outside the grid. The locale should decide only while nothing is selected, so a selection it made earlier also stays until the user changes it.

The weakness sits in setupListeners. When defaultIndex is 0 or more, the code clears every isSelected flag, marks the default entry and assigns its id to selectedCurrencyId, without asking whether a selection already exists. That is right the first time the page opens. It is wrong every other time, because the method sets up the adapter and the button of a fresh view, so it probably runs once for each view the fragment creates.

There are two ways to lose the choice. If the fragment instance survives and only its view is rebuilt, selectedCurrencyId still holds the user's id when setupListeners starts, and the default block then overwrites it. If the fragment itself is recreated, as on rotation, selectedCurrencyId starts again as null, because nothing writes it to the saved state. The first case needs a condition, and the second needs storage, so fixing only one of them would leave the page forgetful in the other.

This matters more than a cosmetic reset, because selectedCurrencyId is the state CurrencyClickListener reads when continue is pressed. The header comment says so, and the class holds the fragment for that purpose. A silently replaced id therefore looks like a valid choice, and the error for a null or empty id cannot catch it.

For the condition, I let the locale default apply only while selectedCurrencyId is null or empty. Those are the same two values that the property's comment already treats as no selection, so the page keeps a single definition of it. After that step I derive every isSelected flag from selectedCurrencyId. A recreated fragment builds a new currencies list whose flags know nothing of the restored id, so the flags have to follow the id and not the default index.

Take a concrete case where defaultIndex is 0 and the user has tapped Polish Zloty, whose id is 666696047ec03bf678a2bd3e. When the view is rebuilt today, the flags are cleared, entry 0 is marked, selectedCurrencyId becomes the id of entry 0, and the loop below puts the name of entry 0 on the button. Under the new lines selectedCurrencyId is not empty, so the default is skipped, only the Polish Zloty entry is flagged, and the button reads Polish Zloty.

For storage, the saved instance state is the natural place. I write the id in onSaveInstanceState and read it back in onCreate, which runs before any view exists, so the value is ready when setupListeners needs it. Keeping the choice in the repository would also survive a rotation, but it would mix an unconfirmed choice with data that the continue button is meant to save. It could also leak an abandoned choice into the next visit.

The id alone is not enough for the button. The present loop can only label an id that belongs to an entry of currencies. The callback, however, also writes response.currency to the button, and a picker result is probably not limited to the grid. For such a currency the id would be restored while the button showed whatever text the layout gives it. So I also remember the text that was on the button, and use it only when no grid entry matches the id.

As a second example, suppose the picker returned a currency outside the grid, selectedCurrencyId now holds its id, and the button shows CHF. With a matching locale, today's lines replace that id on rebuild. With defaultIndex at -1 on a surviving fragment, they keep the id but find no entry to name, so the button is not labelled. With the new lines the id stays in both situations, no grid entry is flagged, and the button shows CHF again.

The label has to be read while the view is still there. On a rotation onSaveInstanceState normally sees a live view, but a fragment on the back stack may be asked to save long after its view is gone. I therefore capture the text in onDestroyView as well, ahead of the super call, since the base class probably releases the binding there. The capture checks that view is not null, so a late save reuses the label captured earlier instead of touching a missing binding.

Reading the button is less direct than having the callback hand over a label, but the callback already writes the button text itself in two places. Taking the text from the button covers both writes without asking the callback for anything new. For grid entries I still prefer the entry's own name, as the present loop does, so a stale label cannot override an entry that the page can name.

One consequence deserves to be stated openly. A selection that came from the locale is kept in the same way as one the user made, so changing the device language while the page is open no longer moves the preselection. Telling the two apart would need another piece of state, and a currency that changes by itself under the user is the very thing I want to stop. When nothing is selected and no entry matches, selectedCurrencyId stays null, the flags end up false and the button text is left alone. One thing still has to be checked: if selectedCurrencyEvent delivers its last value again to a new view observer, an old picker result could arrive after a later grid tap. That possibility exists today and this work does not settle it.

Tests should pin down four things. A tapped grid currency should survive both a rebuilt view and a recreated fragment, with its flag, id and button name agreeing. A currency outside the grid should come back with its id and label and no flagged entry. A first opening with a matching locale should still preselect that currency. Finally, saving twice without the view being created in between should keep the label, because that path depends on the null check.

@@ -3,10 +3,12 @@
  * locale. It keeps selectedCurrencyId in step with three sources: grid taps through callback 0,
  * picker results through callback 1, and save results through callback 2. selectedCurrencyId is
  * the state CurrencyClickListener reads when continue is pressed, and currencies plus
- * currencyAdapter are the state the callback changes and refreshes.
+ * currencyAdapter are the state the callback changes and refreshes. The selection is kept when the
+ * view or the whole fragment is rebuilt; the locale decides only while nothing is selected.
  */
 package app.account.ui2
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,10 +26,16 @@
 class CurrencySelectionFragment : AnalyticsViewBindingFragment<CurrencySelectionBinding>() {
 
     /**
-     * Stays null until the locale matches or the user picks. While it is null or empty, the
-     * continue button shows an error instead of saving.
+     * Stays null until the locale matches, the user picks or a saved selection is restored. While
+     * it is null or empty, the continue button shows an error instead of saving.
      */
     var selectedCurrencyId: String? = null
+
+    /**
+     * Button text from the last time the view was torn down or saved. It is needed for a currency
+     * that came from the picker and has no entry, and so no name, in the grid.
+     */
+    private var selectedCurrencyLabel: String? = null
 
     /**
      * Assigned only in setupListeners; the callback reads it to refresh the grid after the
@@ -52,6 +60,14 @@
         CurrencyModel("666696047ec03bf678a2bd27", "EUR", "Euro"),
         CurrencyModel("666696047ec03bf678a2bd3e", "PLN", "Polish Zloty"),
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedCurrencyId = savedInstanceState.getString(KEY_CURRENCY_ID)
+            selectedCurrencyLabel = savedInstanceState.getString(KEY_CURRENCY_LABEL)
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -84,12 +100,13 @@
 
         // ✅ 2. Mark default currency as selected
         val defaultIndex = currencies.indexOfFirst { it.code.equals(defaultCountryCode, true) }
-        // With no match, the flags and selectedCurrencyId are left untouched.
-        if (defaultIndex >= 0) {
-            currencies.forEach { it.isSelected = false }
-            currencies[defaultIndex].isSelected = true
+        // An existing selection wins over the locale. With no match, selectedCurrencyId is left
+        // untouched.
+        if (selectedCurrencyId.isNullOrEmpty() && defaultIndex >= 0) {
             selectedCurrencyId = currencies[defaultIndex].id
         }
+        // A restored id meets a new list, so the flags always follow the id.
+        currencies.forEach { it.isSelected = it.id == selectedCurrencyId }
 
         currencyAdapter = ChoiceAdapter(
             currencies = currencies,
@@ -100,16 +117,13 @@
             layoutManager = GridLayoutManager(context, 2)
             adapter = currencyAdapter
         }
-        // Finds the entry whose id equals the preselected id and shows its name on the button.
-        // return leaves the function at the first match.
+        // Shows the name of the selected grid entry on the button, or the remembered label when
+        // the selected currency is not in the grid.
         val currencyId = selectedCurrencyId
-        if (currencyId != null) {
-            for (model in currencies) {
-                if (model.id == currencyId) {
-                    selectedCurrencyId = model.id
-                    requireBinding().currencyButton.text = model.name
-                    return
-                }
+        if (!currencyId.isNullOrEmpty()) {
+            val label = currencies.firstOrNull { it.id == currencyId }?.name ?: selectedCurrencyLabel
+            if (label != null) {
+                requireBinding().currencyButton.text = label
             }
         }
     }
@@ -121,4 +135,31 @@
         requireBinding().continueButton.setOnClickListener(CurrencyClickListener(this, 2))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedLabel()
+        outState.putString(KEY_CURRENCY_ID, selectedCurrencyId)
+        outState.putString(KEY_CURRENCY_LABEL, selectedCurrencyLabel)
+    }
+
+    override fun onDestroyView() {
+        // Read the button first, while the binding is still available.
+        rememberSelectedLabel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view, the label captured when the view was destroyed stays in place.
+     */
+    private fun rememberSelectedLabel() {
+        if (view != null) {
+            selectedCurrencyLabel = requireBinding().currencyButton.text.toString()
+        }
+    }
+
+    private companion object {
+        const val KEY_CURRENCY_ID = "selected_currency_id"
+        const val KEY_CURRENCY_LABEL = "selected_currency_label"
+    }
+
 }
